A current-place lookup hands its subscriber every candidate the service returns, however improbable. The emitted list holds only places, with no likelihoods, so the receiving code cannot weed out the long shots afterwards. Let whoever creates the place-search callback optionally give a minimum likelihood between 0 and 1 when constructing it, so that places scoring below it never reach the subscriber. A value outside that range should be refused with an IllegalArgumentException. If nothing qualifies, the subscriber should get an empty list, not an error. Callbacks built as they are today must behave exactly as before.

On a successful lookup the callback takes the place likelihoods from the response, copies them into a mutable list, sorts that list when it holds more than one entry, and emits the matching places. At no point does the likelihood value decide whether an entry is kept. A place the service considers almost impossible is delivered in the same way as the one it is nearly sure about.

This matters because of what gets emitted. The likelihoods are mapped to their places before the list reaches the emitter, so by the time a subscriber sees it the scores are gone. Filtering further downstream would mean changing the emitted type, which would affect everyone consuming the single. This callback is the last point where place and score are still together, so the threshold belongs here.

How strict the threshold should be depends on the screen asking, so I don't want a fixed number buried in the success branch. The class already receives everything it needs through its constructor and keeps it in public final fields, so a fourth constructor argument stored in a minLikelihood field fits the existing shape. The three-argument constructor stays and delegates with 0.0. MultiActionHandler builds its lookup callback with kind 1, an emitter and a data source, and that call keeps compiling and keeps its unfiltered result.

I considered capping the number of places instead. A cap of five would still let through five poor guesses when the device is somewhere obscure, and it would cut off good candidates in a dense area. It would also lean on the order produced by the comparator, which I would have to check first. A likelihood floor judges each entry on its own score, so it doesn't care about order at all.

I place the filter directly after the copy and before the size check that guards the sort. Working on the copy means the response's own list is left alone. Filtering first also means the size check sees the real number of survivors, so a list reduced to one entry simply skips sorting, just as a one-entry response does now. Removal goes through the iterator, because removing from the list while looping over it any other way risks a ConcurrentModificationException. The whole step is skipped when the minimum is 0.0, so the default path does no extra work and cannot drop anything.

Take a response with likelihoods 0.62, 0.21 and 0.04. Today all three places are emitted. With a minimum of 0.1 the third is removed, two entries remain, they are sorted, and two places are emitted. With a minimum of 0.21 the second still stays, because the comparison is strictly less than and a score equal to the minimum counts as good enough. With a minimum of 0.7 nothing survives and the subscriber receives an empty list.

That last case deserves care, because the success branch ends with a second onSuccess carrying EmptyList.INSTANCE. When a list has already been emitted, even an empty one, that second call has no effect, so the filtered result stands and the outcome is a normal success. The comment there says only a null response yields the empty list, which becomes misleading once a threshold can empty the list too. I reword it to say which case that line serves, and the class header also needs to mention the dropped entries.

The argument needs a range check. Likelihoods run from 0.0 to 1.0, so a caller passing 20 and meaning twenty percent would silently get an empty list every time, which looks like a place with nothing around it. Throwing an IllegalArgumentException at construction puts the mistake where it is made. I write the condition as a negated in-range test so that NaN is rejected as well; a plain pair of out-of-range comparisons would let it through, and then no entry would ever be dropped. For kind 0 the value has no meaning, since that branch ignores the task, and the constructor's comment says so.

Tests should pin down a few things: the three-argument constructor emits all three places from the example, a minimum of 0.1 emits two, a minimum equal to a score keeps that entry, and a minimum above every score produces one success with an empty list and no error. Construction with -0.1, 1.1 and NaN should throw, while 0.0 and 1.0 should be accepted. It is also worth asserting that the response's own likelihood list is unchanged after the callback runs, since the filter relies on working with a copy.

@@ -2,8 +2,9 @@
  * Completion listener for Play services tasks whose behaviour is picked by kind. Kind 0 hands the
  * stored Intent to an IntentHandler and ignores the task. Any other kind treats the task as a
  * current-place lookup and reports to an RxJava SingleEmitter. On success the place likelihoods
- * are copied, sorted when there are at least two, and mapped to their places. On failure, the
- * task's exception, or a generic one when none is set, goes to the emitter.
+ * are copied, those below the optional minimum likelihood are dropped, and the rest are sorted
+ * when there are at least two and mapped to their places. On failure, the task's exception, or a
+ * generic one when none is set, goes to the emitter.
  */
 package com.zalranix.takewith;
 
@@ -23,15 +24,33 @@
     public final int kind;
     public final Object owner;
     public final Object varargAllParameters;
+    /**
+     * Lowest likelihood a place may have and still be emitted by a current-place lookup; 0.0 keeps
+     * every place.
+     */
+    public final double minLikelihood;
 
     /**
      * owner and varargAllParameters are cast according to kind in onComplete, so their types must
      * match the kind passed here.
      */
     public PlaceSearchCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0d);
+    }
+
+    /**
+     * Same as above, but a current-place lookup leaves out places whose likelihood is below
+     * minLikelihood, which must lie between 0.0 and 1.0. Kind 0 ignores the value.
+     */
+    public PlaceSearchCallback(int i, Object obj, Object obj2, double minLikelihood) {
+        // Negated so that NaN is refused too.
+        if (!(minLikelihood >= 0.0d && minLikelihood <= 1.0d)) {
+            throw new IllegalArgumentException("minLikelihood must be between 0.0 and 1.0: " + minLikelihood);
+        }
         this.kind = i;
         this.owner = obj;
         this.varargAllParameters = obj2;
+        this.minLikelihood = minLikelihood;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -51,6 +70,15 @@
                         List<PlaceLikelihood> anotherList = findCurrentPlaceResponse.getPlaceLikelihoods();
                         Intrinsics.checkNotNullExpressionValue(anotherList, "it.placeLikelihoods");
                         ArrayList arrayList = CollectionUtils.toMutableList(anotherList);
+                        // Filter while the likelihoods are still at hand; only places are emitted.
+                        if (this.minLikelihood > 0.0d) {
+                            Iterator candidates = arrayList.iterator();
+                            while (candidates.hasNext()) {
+                                if (((PlaceLikelihood) candidates.next()).getLikelihood() < this.minLikelihood) {
+                                    candidates.remove();
+                                }
+                            }
+                        }
                         // Lists with zero or one entry are left unsorted.
                         if (arrayList.size() > 1) {
                             ListSortComparator listSortComparator = new ListSortComparator(9);
@@ -64,8 +92,9 @@
                         callback.onSuccess(arrayList2);
                     }
                     // This line runs on every successful task; when a list was already emitted
-                    // above, the emitter has already succeeded and this second success has no
-                    // effect, so only a null response actually yields the empty list.
+                    // above, even one emptied by the minimum likelihood, the emitter has already
+                    // succeeded and this second success has no effect, so this line only matters
+                    // for a null response.
                     callback.onSuccess(EmptyList.INSTANCE);
                 } else {
                     Exception exception = task.getException();
